The task list test opens the house module only for project 5, so it checks the project filter from a single side. It also claims that every task the server sends is kept, yet it only looks up task 12 and never task 13, which is dropped for its kind rather than its project. I want a second case that opens the module for project 6 and expects task 12 alone, with tasks 11 and 13 still stored. The first case should also confirm that task 13 is kept, so the filtering is shown to hide tasks without discarding them.

The test starts a local HttpServer that answers the my task list path with three tasks. Task 11 is in project 5 with category_cls 28. Task 12 is in project 6 with the same kind. Task 13 is in project 5 but with category_cls 26. The one test opens the module with openModule("fhys", 3L, 5L), waits until the adapter behind rv_task has data, and then checks three things: one request was made, exactly one row is listed, and that row is "Tower A handover". Finally it fetches task 12 through TaskService and asserts that it is not null, with the message "every task the server sent is kept".

There are two gaps. First, project 5 is the only project ever opened. A list that happened to show "the first task of kind 28" would pass just as well as one that truly filters by project, because task 11 comes first in the served array. Opening the module for project 6 separates the two. The project filter must then pick task 12, the second entry, and leave out task 11 even though it has the right kind.

Second, the storage assertion is weaker than its message. Task 13 is left off the list for a different reason than task 12: its kind differs, not its project. If the app stored only tasks of the module's kind, or dropped the unlisted tasks of the current project, the present check on task 12 would not catch it. Asserting that task 13 can also be found closes that gap, and the message can keep claiming "every task".

Both cases need the same steps to open the module and wait for the list. So I want to pull those four lines (openModule, findViewById on R.id.rv_task, the cast of the adapter, and HouseEnv.waitFor on a non-empty list) into a private helper that takes the team and project and returns the adapter. The first test then calls it with 3L and 5L, and the new one with 3L and 6L. The literals it received before go straight into long parameters, which box if openModule takes Long, so the call still compiles either way. The lambda captures a local that is assigned once, as it does now. A second small helper wraps the ARouter lookup of TaskService and getTaskById, so the storage checks read as one line per task id.

I considered a parameterised runner with one row per project. It would need a new runner import and a table of expected names and kept ids. That weighs more than two plain test methods in a file that has only one case today, and it would clash with the Robolectric runner already set on the class. Two named tests also say plainly what each one expects.

In the new case, the kind stays "fhys", the same kind the first case shows to list category_cls 28, and the team stays 3. Only the project changes. Under the present filter, project 6 gives exactly task 12, because task 11 and task 13 both belong to project 5. So the expectations are one request, one row named "Other project", and tasks 11 and 13 both retrievable by id.

The request counter needs no reset between tests. JUnit builds a fresh instance for each test method, so taskRequests starts at zero. setUp starts a new server on a port picked by the system, and tearDown stops it together with HouseEnv. Asserting a count of one in the second case therefore tests that opening for project 6 also pulls only once. It does not count requests left over from the first case.

One edge case concerns the wait itself. The helper waits until the list is non-empty, the same as before. If opening for project 6 listed nothing, the wait would not end early with a wrong answer. It would fail in whatever way HouseEnv.waitFor reports a timeout, which is an acceptable failure for this test. The size check then catches the opposite fault, where too many rows are shown.

As an example of values: under the present test, opening with team 3 and project 5 yields one row, "Tower A handover", and lookups of 12 return a task. After the change, the same call also checks that id 13 returns a task. The new test, opening with team 3 and project 6, expects one row, "Other project", with ids 11 and 13 returning tasks. If the app filtered only by kind, the project 6 list would hold two rows, 11 and 12, and the size assertion would fail. If it filtered by project and kept only the listed tasks, the lookup of 11 would return null.

The header comment describes exactly one scenario and says task 12 must be kept. Once this change is made, that comment would be incomplete. I will extend it to name the project 6 case and to say that tasks 11, 12 and 13 must all stay reachable through TaskService. The inline comment about task 12 in the first test also needs a sentence for task 13, because task 13 is filtered for its kind rather than its project.

Nothing the existing test checks gets looser. The request count, the row count, the row name and the task 12 lookup with its message all stay. The server, setUp and tearDown stay as they are, and the imports already cover HouseTask, ARouter and TaskService for the new lookup helper.

@@ -2,7 +2,9 @@
  * Serves the my task list path from a local JDK HttpServer with three tasks: task 11 of project 5
  * and kind 28, task 12 of project 6, and task 13 of project 5 but kind 26. Any other path is
  * answered with result 1. Opening the module with team 3 and project 5 must make exactly one
- * request and list task 11 alone. Task 12 must still be kept where TaskService can find it.
+ * request and list task 11 alone. Tasks 12 and 13 must still be kept where TaskService can find
+ * them. Opening it with team 3 and project 6 must also make exactly one request and list task 12
+ * alone, with tasks 11 and 13 kept all the same.
  */
 package cn.nordalix.house;
 
@@ -78,23 +80,55 @@
         server.stop(0);
     }
 
+    /**
+     * Opens the house module for the given team and project and waits until its task list is filled.
+     */
+    private HouseTaskListAdapter openTaskList(long teamId, long projectId) throws Exception {
+        Activity main = HouseEnv.openModule("fhys", teamId, projectId);
+        RecyclerView list = main.findViewById(R.id.rv_task);
+        HouseTaskListAdapter tasks = (HouseTaskListAdapter) list.getAdapter();
+        HouseEnv.waitFor(() -> !tasks.getData().isEmpty());
+        return tasks;
+    }
+
+    /**
+     * Looks a task up where the rest of the app finds it, whether or not it is listed.
+     */
+    private HouseTask keptTask(long taskId) {
+        return ARouter.getInstance().navigation(TaskService.class).getTaskById(taskId);
+    }
+
     @Test
     public void openingTheModuleListsTheProjectsTasksPulledFromTheServer() throws Exception {
         // The module is opened for team 3 and project 5. Of the three served tasks, task 12
         // belongs to another project and task 13 is of another kind, so only task 11 should be
         // listed.
-        Activity main = HouseEnv.openModule("fhys", 3L, 5L);
-        RecyclerView list = main.findViewById(R.id.rv_task);
-        HouseTaskListAdapter tasks = (HouseTaskListAdapter) list.getAdapter();
-        HouseEnv.waitFor(() -> !tasks.getData().isEmpty());
+        HouseTaskListAdapter tasks = openTaskList(3L, 5L);
 
         // A count of one shows the list was filled by a single pull.
         assertEquals(1, taskRequests.get());
         assertEquals(1, tasks.getData().size());
         assertEquals("Tower A handover", tasks.getItem(0).getName());
         // Task 12 is left off the list because it belongs to project 6, yet it is stored along
-        // with the other tasks the server sent.
-        HouseTask kept = ARouter.getInstance().navigation(TaskService.class).getTaskById(12L);
+        // with the other tasks the server sent. Task 13 is left off for its kind, not its
+        // project, and is stored all the same.
+        HouseTask kept = keptTask(12L);
         assertNotNull("every task the server sent is kept", kept);
+        assertNotNull("a task of another kind is kept", keptTask(13L));
+    }
+
+    @Test
+    public void openingTheModuleForAnotherProjectListsThatProjectsTasks() throws Exception {
+        // The module is opened for team 3 and project 6. Tasks 11 and 13 belong to project 5, so
+        // only task 12 should be listed, although it comes second in what the server sends.
+        HouseTaskListAdapter tasks = openTaskList(3L, 6L);
+
+        // Opening for this project also fills the list with a single pull.
+        assertEquals(1, taskRequests.get());
+        assertEquals(1, tasks.getData().size());
+        assertEquals("Other project", tasks.getItem(0).getName());
+        // The tasks of project 5 are left off this list yet kept with the rest.
+        assertNotNull("a task of another project is kept", keptTask(11L));
+        assertNotNull("a task of another project and kind is kept", keptTask(13L));
     }
 }
